Several spots in the health archive list fragment reach for roundabout ways of saying simple things. The header name is painted black through a view measurement mask that happens to equal opaque black. The transparent selector spells out the full package name of the colour class. The page query wraps one int in an array and boxes it by hand, and it divides by a bare 20. The header update also repeats the "improve your information" fallback inside a nested else. The code should say what it means directly, without any change to the colours, requested pages or header behaviour users see today.

This fragment lists health records and shows a header describing the user's own archive. Most of it is thin glue around the list base class, and a few places in that glue are written in a way that hides their intent. None of them is a bug today. Each one, though, makes a reader stop and work out what is really meant.

The clearest case is the header name colour. When the user info has been filled in, updatePersonalInfo calls setTextColor with ViewCompat.MEASURED_STATE_MASK. That constant belongs to the view measurement API and marks the state bits of a measured size. Its value is 0xff000000, which is opaque black only by coincidence. The comment above it even has to explain that coincidence. Color.BLACK is the same int, 0xff000000, so passing it gives exactly the same pixels. The comment can then state plainly that the name is shown in black. Once that change is made, nothing else in the file uses ViewCompat, so its import goes. An import of android.graphics.Color takes its place.

That same import fixes the second spot. initView builds the list selector as new ColorDrawable(android.graphics.Color.TRANSPARENT) and writes out the full package inline. The file already imports ColorDrawable from the same package tree, so the fully qualified name is just noise. With Color imported, the line reads new ColorDrawable(Color.TRANSPARENT). The drawable, the transparent value and the divider height of 0 beside it stay the same.

The third spot is getLoadDataWebOperation. It calls String.format with new Object[]{Integer.valueOf((start + offset) / 20)}, which is the pre-varargs, pre-autoboxing way of passing one number. String.format takes varargs, and an int argument is boxed by the compiler into the same Integer. So I can pull the quotient into a local named page and pass it directly. The format string stays exactly the same, and so does the ListApiRequest built from it and the HealthRecord class and callback. The divisor 20 is a bare number whose meaning only the comment explains. I give it a named static constant, PAGE_SIZE, at the top of the class, and the comment now refers to it. The comment's two examples still hold under the new lines. Start 0 with offset 20 gives 20 / 20, which is page 1, before and after. Start 20 with offset 25 gives 45 / 20 in integer division, which is page 2, before and after. The request path for those two inputs is "/ehr/emr/health_record/my/?page=1" and "/ehr/emr/health_record/my/?page=2" in both versions.

The last spot is the shape of updatePersonalInfo itself. Today it guards on a null detail or null user info and calls showImproveInformation. In the else branch it then asks hasDone and, if that is false, calls showImproveInformation a second time. The avatar assignment sits at the bottom of that outer else. The nesting makes it hard to see that there are really three outcomes: no user info, user info not done, and user info done. I flatten it with an early return after the first guard, so the rest of the method runs only when mUserInfo exists. That leaves one if/else on hasDone followed by the avatar call. The avatar is then set in exactly the cases it was before, whenever user info exists, and still after the name and colour are set. The mHealthPersonalDetail field is still assigned first from the manager's local data, which matters because onDetailLayoutClick reads that field. The badge decision inside the done branch stays the same, including the call to showTabBadge(false) on MainTabActivity when there is no medical history badge.

I considered using a local variable for the detail inside updatePersonalInfo instead of repeating this.mHealthPersonalDetail. I decided against it. The field must still be set, because the click handler depends on it, and most other methods in the file reach its fields through this. Keeping that style makes the restructured method look like the rest of the class. I also thought about the explicit Integer.valueOf calls in the NV.o navigation call in onDetailLayoutClick. I leave that call alone, because I do not know the declared type of mEhrId. If it were not an int, dropping the valueOf would change what the next activity receives under "z0", and that is not a risk worth taking for style.

The hard-coded id in the ClickResponder annotation is another awkward literal. I cannot name the matching resource with confidence from here, so it stays as it is. The Chinese texts for the toast, the improve prompt and the empty list would ideally live in string resources. Moving them means adding resources elsewhere, which is outside this fragment.

The main edge cases are the null paths in updatePersonalInfo. A null detail and a detail with null user info must both show the blue prompt and must not touch the avatar. The early return gives both of those, and the field is left null or non-null exactly as the manager returned it. PersonalDetailLoadCallback calls updatePersonalInfo on the fragment and relies on it staying a protected, no-argument method. Its signature is unchanged.

A test should check three things. First, the header text colour after a done update equals 0xff000000. Second, for a few start and offset pairs, the request path has the same page number as the old division by 20. Third, the avatar is set only when user info exists, while the prompt appears both for missing user info and for user info that is not done.

@@ -8,9 +8,9 @@
  */
 package me.garsavio.family_doctor.healtharchive;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -35,6 +35,9 @@
 
 @ContentView(id = R.layout.fragment_health_archive)
 public class HealthArchiveFragment extends RemoteDataList2Fragment {
+
+    /** Divisor that turns the number of loaded items into the page number requested. */
+    private static final int PAGE_SIZE = 20;
 
     @ViewBinding(id = R.id.action_bar_textview_title)
     private TextView mTitleView;
@@ -72,9 +75,10 @@
     }
 
     protected Operation getLoadDataWebOperation(int start, int offset) {
-        // The page number is (start + offset) / 20 in integer division: start 0 with offset 20
-        // requests page=1, and start 20 with offset 25 requests page=2.
-        return new ListApiRequest(String.format("/ehr/emr/health_record/my/?page=%d", new Object[]{Integer.valueOf((start + offset) / 20)}), HealthRecord.class, getWebOperationCallback(start));
+        // The page number is (start + offset) / PAGE_SIZE in integer division: start 0 with
+        // offset 20 requests page=1, and start 20 with offset 25 requests page=2.
+        int page = (start + offset) / PAGE_SIZE;
+        return new ListApiRequest(String.format("/ehr/emr/health_record/my/?page=%d", page), HealthRecord.class, getWebOperationCallback(start));
     }
 
     protected AdapterView.OnItemClickListener getOnItemClickListener() {
@@ -91,7 +95,7 @@
         // No dividers and a transparent selector, so rows show no line between them and no press
         // highlight.
         getListView().setDividerHeight(0);
-        getListView().setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        getListView().setSelector(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public boolean isLoadMoreEnabled() {
@@ -146,26 +150,25 @@
 
     protected void updatePersonalInfo() {
         // Missing detail, missing user info or user info that is not done all show the blue
-        // prompt; done shows the name in opaque black, since MEASURED_STATE_MASK is 0xff000000.
-        // The avatar is set whenever user info exists.
+        // prompt; done shows the name in black. The avatar is set whenever user info exists.
         this.mHealthPersonalDetail = HealthPersonalManager.getInstance(getAppContext()).getLocalData();
         if (this.mHealthPersonalDetail == null || this.mHealthPersonalDetail.mUserInfo == null) {
             showImproveInformation();
+            return;
+        }
+        if (this.mHealthPersonalDetail.mUserInfo.hasDone()) {
+            this.mHeaderNameView.setText(this.mHealthPersonalDetail.mUserInfo.name);
+            this.mHeaderNameView.setTextColor(Color.BLACK);
+            // The archive badge is shown only when the medical history has mHasBadge;
+            // otherwise the tab badge on MainTabActivity is turned off.
+            if (this.mHealthPersonalDetail.mMedicalHistory == null || !this.mHealthPersonalDetail.mMedicalHistory.mHasBadge) {
+                ((MainTabActivity) getActivity()).showTabBadge(false);
+            } else {
+                showHealthArchiveBadge(true);
+            }
         } else {
-            if (this.mHealthPersonalDetail.mUserInfo.hasDone()) {
-                this.mHeaderNameView.setText(this.mHealthPersonalDetail.mUserInfo.name);
-                this.mHeaderNameView.setTextColor(ViewCompat.MEASURED_STATE_MASK);
-                // The archive badge is shown only when the medical history has mHasBadge;
-                // otherwise the tab badge on MainTabActivity is turned off.
-                if (this.mHealthPersonalDetail.mMedicalHistory == null || !this.mHealthPersonalDetail.mMedicalHistory.mHasBadge) {
-                    ((MainTabActivity) getActivity()).showTabBadge(false);
-                } else {
-                    showHealthArchiveBadge(true);
-                }
-            } else {
-                showImproveInformation();
-            }
-            this.mHeaderAvatarView.setImageURL(this.mHealthPersonalDetail.mUserInfo.image, getActivity());
+            showImproveInformation();
         }
+        this.mHeaderAvatarView.setImageURL(this.mHealthPersonalDetail.mUserInfo.image, getActivity());
     }
 }
